Key frames and key-id lookups run on every key press, and the send path is due to be sped up, for example by reusing frame templates or switching to a table lookup. The current tests would not catch the typical mistakes such a speed-up introduces. They check one key frame, one forward pass over the ids and each session case once. They would still pass if a returned frame aliased shared state, if lookups depended on call order, or if other key codes produced frames corrupted outside the code and checksum bytes. The tests should pin these properties before anyone touches the hot path.

The existing test compares the key frame for code 10 against a fixed fifteen-byte array. It checks each session variant once, and it walks the 24 pinned view ids forward once, checking the first id past the list. That pins the values, but only for a single call in a single order. The two paths that run per key press are keyCodeToByte and buildKeyFrame. They are the obvious targets for speeding up, and the usual speed-ups are to build the frame into a prepared template or to replace a chain of comparisons with an indexed table. Those changes fail in ways that a one-shot value check cannot see.

The first failure is aliasing. If buildKeyFrame starts handing out the template itself, a caller that writes into the returned array changes every later frame. Today nothing would notice, because the test calls buildKeyFrame exactly once. So I pull the expected key frame into a local, call buildKeyFrame again, and assert that the two results are not the same object. Then I overwrite byte 10 of one result with 0x0B and check that a fresh call still equals the expected array. This needs assertNotSame in the static imports. buildSession has the same exposure, and the comment about the shared frame falling back to the HEADER bytes suggests a template is already involved there. After the null-code case I zero bytes 5 and 6 of a returned session frame and check that the next buildSession still yields the 0xAA fallback frame.

The second failure is order dependence in the id lookup. A lazily filled table or a memo keyed on the last id can return the right answer on a cold forward walk and the wrong one afterwards. So after the existing forward loop and the 0x7f0800e2 check, I walk the ids backwards twice and repeat the past-the-end check in each pass. For example, id 0x7f0800ca + 23 must give 32 on the first call and again after every other id has been looked up. 0x7f0800e2 must give -1 every time, not whatever the last hit was.

To share the code list between two tests, I move the array out of the method into a static final field, KEY_CODES, and keep its comment describing the key order. The existing loop keeps its local name, codes, by assigning the field, so its body and its assertions are unchanged.

The third failure is a template that is patched in the wrong place, or patched only partly, for codes other than 10. I avoid guessing the checksum algorithm. All four fixed frames in the file end in 0x43, a varying byte, 0x0A. In the key frame for 10, byte 10 is 0x0A, which matches the code. So I treat byte 10 as the code and byte 13 as the checksum. A new test builds the reference frame for code 10 and then the frame for every code in KEY_CODES. For each frame it asserts the same length, that byte 10 equals the code, and that every other byte except 13 equals the reference. For code 34 that means index 10 holds 0x22, and indices 0 through 9, 11, 12 and 14 match the reference exactly. This check is deliberately loose on the checksum and strict everywhere else.

Comparing the code with assertEquals(code, frame[10]) widens the byte to long. That is safe because every entry in KEY_CODES is below 0x80, so no sign extension can make a correct frame fail. The largest entry is 34.

I considered stressing the path with many iterations or a timing assertion. Timing checks are flaky under Robolectric and pin nothing about correctness, so the guard is behavioural instead. I also leave the session-order comment at the top of the file as it is. The new session check runs after setUserCode(null), which is the state the last existing assertion already relies on, so the ordering constraint that comment describes still holds.

No existing assertion is loosened or removed. The original frame comparisons, the delay-frame wraparound check and the past-the-end id check all remain, and the new checks only add conditions. These tests should pass against the current implementation if it already returns fresh arrays and uses a stateless lookup. Once they do, they give the upcoming optimisation a clear target.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.vellenex.configurator.KeypadHarness;
 import com.vellenex.configurator.comm.Commands;
@@ -35,8 +36,14 @@
 
     @Test
     public void keyPasswordDelayAndSessionFrames() {
-        assertArrayEquals(bytes(0x0D, 0xB0, 0x01, 0x4C, 0x07, 0x01, 0xFF, 0x08, 0x00, 0x01, 0x0A, 0x00, 0x43, 0xA3, 0x0A),
-                ServerApi.buildKeyFrame((byte) 10));
+        byte[] key = bytes(0x0D, 0xB0, 0x01, 0x4C, 0x07, 0x01, 0xFF, 0x08, 0x00, 0x01, 0x0A, 0x00, 0x43, 0xA3, 0x0A);
+        assertArrayEquals(key, ServerApi.buildKeyFrame((byte) 10));
+        // Every key press builds a frame, so each call must hand out its own array: writing into
+        // one result must not show up in the next.
+        byte[] first = ServerApi.buildKeyFrame((byte) 10);
+        assertNotSame(first, ServerApi.buildKeyFrame((byte) 10));
+        first[10] = 0x0B;
+        assertArrayEquals(key, ServerApi.buildKeyFrame((byte) 10));
 
         // the registration frame with code AAAA is the fixed version query
         assertArrayEquals(Commands.VERSION_QUERY, ServerApi.buildPasswordFrame("AAAA"));
@@ -63,12 +70,18 @@
         // A null code gives the same frame as a one-byte code instead of failing.
         ServerApi.setUserCode(null);
         assertArrayEquals(session, ServerApi.buildSession());
+        // writing into a returned session frame must not reach the shared HEADER fallback
+        byte[] built = ServerApi.buildSession();
+        built[5] = built[6] = 0x00;
+        assertArrayEquals(session, ServerApi.buildSession());
     }
+
+    // 0..9, arm away, arm home, disarm, emergency, esc, fire, hash, left, off, ok, panic, right, star, up
+    static final int[] KEY_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 21, 33, 20, 14, 15, 34, 16, 17, 18, 13, 32};
 
     @Test
     public void pinnedKeyIdsMapToKeyCodes() {
-        // 0..9, arm away, arm home, disarm, emergency, esc, fire, hash, left, off, ok, panic, right, star, up
-        int[] codes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 21, 33, 20, 14, 15, 34, 16, 17, 18, 13, 32};
+        int[] codes = KEY_CODES;
         for (int i = 0; i < codes.length; i++) {
             // The ids are consecutive from 0x7f0800ca in the order of the list above, so id i must
             // map to codes[i]. The test is therefore tied to the generated R values.
@@ -77,5 +90,27 @@
         // The list holds 24 entries, and 0x7f0800ca + 24 is 0x7f0800e2, the first id past the
         // list. It must give -1.
         assertEquals(-1, ServerApi.keyCodeToByte(0x7f0800e2));
+        // Lookups run on every key press; walking the ids backwards, twice over, must give the
+        // same answers as the forward pass, so the result cannot depend on call order.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                assertEquals(codes[i], ServerApi.keyCodeToByte(0x7f0800ca + i));
+            }
+            assertEquals(-1, ServerApi.keyCodeToByte(0x7f0800e2));
+        }
+    }
+
+    @Test
+    public void keyFramesDifferOnlyInCodeAndChecksum() {
+        byte[] reference = ServerApi.buildKeyFrame((byte) 10);
+        for (int code : KEY_CODES) {
+            byte[] frame = ServerApi.buildKeyFrame((byte) code);
+            assertEquals(reference.length, frame.length);
+            // byte 10 carries the key code and byte 13 the checksum; every other byte is fixed
+            assertEquals(code, frame[10]);
+            for (int i = 0; i < frame.length; i++) {
+                if (i != 10 && i != 13) assertEquals(reference[i], frame[i]);
+            }
+        }
     }
 }
